The three request setters for the covered-shortage packet each repeat the same steps by hand: check the dataset, add the named column, append a first row if the dataset is empty, then write the value. Only the column name and the value differ. The explanation of why the column comes before the row check sits in only one of the three copies. A fourth request field would mean copying the block again, and a fix to the row handling could miss one copy. The setters should share a single implementation, and what callers see must not change.

Today `setPositionStr`, `setRequestNum` and `setStockCode` each hold the same nine-line body. Each one returns silently when `mBizDataset` is null. Otherwise it calls `addColumn` with its own column name, appends a row when `getRowCount()` is 0, and calls `updateString` with that same name and the argument. The three bodies differ only in the literal column name and the parameter passed to `updateString`.

The comment explaining the order sits only in `setPositionStr`. It says the column is added before the row check so that `updateString` finds both a column and a row, and that the first setter on an empty dataset appends the row while later setters write into it. That reasoning covers all three setters, because they share that single row. A reader of `setRequestNum` or `setStockCode` does not see it, and nothing prevents the copies from drifting apart. For example, someone could reorder the row check in one setter and not the others, or change how the first row is created in only one place.

The problem is plain duplication. Each setter writes one named request column into the single request row, yet that operation is spelled out three times. I want one private method inside this class that takes a column name and a value and carries out those steps in exactly the present order. Each public setter then becomes a one-line delegation. The explanatory comment moves into the helper, where it describes the one piece of code that actually does the work.

The same pattern shows up in the getters, which repeat a null check around `getString`. I am leaving them alone for now. There are eleven of them, each only a null fallback, and the setters are where the non-obvious logic lives: the column-first ordering and the shared first row. Folding the getters in would double the size of the change without touching the subtle part. They can be handled separately with the same approach if it proves useful.

I am keeping the helper private and giving it a name unlikely to clash with anything inherited from `OptionTradePacket`, so I call it `writeRequestColumn`. A private method with the same signature as a public or protected method in the parent would fail to compile, so a generic name such as `setColumn` or `setValue` is riskier. I probably cannot rule out such names in the parent without checking. The public setters keep their names, parameter types and void return, so any external caller compiles and behaves as before.

Behaviour has to stay exactly the same, so the helper keeps the three dataset calls in their current order: `addColumn(column)`, then the `getRowCount() == 0` check with `appendRow()`, then `updateString(column, value)`, all inside the `mBizDataset != null` guard. Callers should notice no difference in results, exceptions or column names. The literals "position_str", "request_num" and "stock_code" move from the setter bodies into the delegating calls unchanged, so the wire column names the server expects are untouched.

Take a fresh packet from the no-argument constructor, assuming the parent gives it an empty dataset. Calling `setStockCode("10000001")` today adds the stock_code column, finds a row count of 0, appends a row and writes "10000001" into it. A following `setRequestNum("1")` adds request_num, finds one row, skips the append and writes "1" into that same row. After the change `setStockCode` calls `writeRequestColumn("stock_code", "10000001")` and `setRequestNum` calls `writeRequestColumn("request_num", "1")`. Each runs the identical three steps, so the dataset ends up with one row holding both values.

When `mBizDataset` is null, which can probably happen when the parent fails to build a dataset, every setter does nothing today, as the class header comment says. The helper keeps the same guard, so `setPositionStr("abc")` on such a packet still returns without effect and without an exception. A packet built from a byte buffer already has rows from the parsed reply. There the row count is not 0, so the helper writes into the existing current row exactly as the old bodies did.

No other part of the file needs to change. The class header comment says each setter writes a named column into the inherited `mBizDataset`, and that stays true because the helper does the writing on the setter's behalf. The ordering comment leaves `setPositionStr` and lands unchanged in the helper. There it sits above the lines it describes and remains accurate. The getters and constructors are untouched.

A test should fix the observable contract rather than the structure. On a fresh packet, calling the three setters in any order should leave exactly one row, and reading that row back should give the stock code and position string through `getStockCode` and `getPositionStr`. Calling a setter twice should overwrite the value, not add a second row. A packet whose dataset is null should accept all three setters without throwing, and its getters should still return the empty string.

@@ -187,64 +187,59 @@
 	 */
 	public void setPositionStr(String positionStr)
 	{
+		writeRequestColumn("position_str", positionStr);
+	}
+	
+	/**
+	 * 用户自定义的请求序号。
+	 * @param requestNum
+	 */
+	public void setRequestNum(String requestNum)
+	{
+		writeRequestColumn("request_num", requestNum);
+	}
+	
+	/**
+	 * 股票代码
+	 * @param stockCode
+	 */
+	public void setStockCode(String stockCode)
+	{
+		writeRequestColumn("stock_code", stockCode);
+	}
+	
+	public OptionCoveredShortagePacket()
+	{
+		super(FUNCTION_ID);
+	}
+	
+	public OptionCoveredShortagePacket(byte[] buffer)
+	{
+		super(buffer);
+		// Reset after super(buffer) so the id ends up as FUNCTION_ID, whatever the parsed buffer
+		// set.
+		this.setFunctionId(FUNCTION_ID);
+	}
+	
+	/**
+	 * Writes one named request column into the request row of mBizDataset; does nothing when
+	 * mBizDataset is null.
+	 * @param column
+	 * @param value
+	 */
+	private void writeRequestColumn(String column, String value)
+	{
 		if (mBizDataset != null)
 		{
 			// The column is added before the row check so that updateString finds both the column
 			// and a row. On an empty dataset the first setter call appends the row, and later
 			// setters write into that row.
-			mBizDataset.addColumn("position_str");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("position_str", positionStr);
-		}
-	}
-	
-	/**
-	 * 用户自定义的请求序号。
-	 * @param requestNum
-	 */
-	public void setRequestNum(String requestNum)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
-	}
-	
-	/**
-	 * 股票代码
-	 * @param stockCode
-	 */
-	public void setStockCode(String stockCode)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stockCode);
-		}
-	}
-	
-	public OptionCoveredShortagePacket()
-	{
-		super(FUNCTION_ID);
-	}
-	
-	public OptionCoveredShortagePacket(byte[] buffer)
-	{
-		super(buffer);
-		// Reset after super(buffer) so the id ends up as FUNCTION_ID, whatever the parsed buffer
-		// set.
-		this.setFunctionId(FUNCTION_ID);
+			mBizDataset.updateString(column, value);
+		}
 	}
 }
